The popup buttons on the inquiry-writing screen fail badly when something is not as expected. If the device has no app-details settings screen, or the fragment is already detached, the settings button throws and its popup stays up. The confirm buttons that send an inquiry still show progress and start a request on a detached fragment. A missing popup or fragment is only noticed at click time, under a meaningless name.

The settings button should reach the nearest available settings screen or tell the user it cannot. Detached screens should just lose the popup. Missing arguments should be rejected at construction, clearly named.

The weakest spot is the settings branch of onClick. It builds an intent for the app-details action, hands it to startActivityForResult with request code 1003, and only then dismisses the popup. Nothing catches a failure in between. Android throws ActivityNotFoundException when no activity answers an intent, and that can happen on stripped-down or locked-down devices. The exception then leaves the click handler, which normally ends the app, and the dismissal is never reached.

The same branch has a second way to throw. It calls requireContext(), and the comment beside it already states that this gives IllegalStateException when the fragment is not attached. A popup can plausibly outlive its fragment for a moment, so a late tap is enough. There is nothing useful to open from a detached fragment, so the right answer is to close the popup and stop, not to crash.

Kinds 2, 3 and 4 share a related gap. Each dismisses the popup, calls showProgress(null, true) and launches a coroutine in the fragment's lifecycle scope without asking whether the fragment is still attached. On a destroyed lifecycle that scope is cancelled, so the request body would never run, while progress has already been requested and the comment says nothing in this class hides it again. What showProgress itself does on a detached fragment is something I would have to check, but neither a stuck indicator nor an exception is acceptable there.

The third problem is how a null argument is reported. The checks sit inside the click branches and use the names "$this_apply" and "this$0", which match no parameter of this class. Someone reading that failure learns neither which argument was wrong nor who passed it, because the stack trace starts at a tap and the code that built the listener is long gone.

I move those checks to the two constructors and name the real parameters, alertPopup and askingWriteFragment. Intrinsics.checkNotNullParameter is already used here and still throws NullPointerException, so the kind of failure stays the same while its moment and text improve. Both fields are final, so one check at construction covers every later click, and the repeated checks in the branches can go. The callers I know of build the listener from a popup and a fragment they already hold, so they should notice nothing.

For the three request kinds I want one shared preparation step instead of the same guard written three times. It dismisses the popup first, as today, then asks isAdded(). When that is false it returns false and the branch returns without progress or a launch. When it is true it shows progress and the branch continues to its own launch call. I leave the launch calls in their branches, because each one takes a different closure and there is no need to abstract over the closure types just to share a guard.

For settings, the choice is between asking the package manager beforehand whether anything handles the intent and simply trying it. Asking first is less reliable on newer Android versions, where package visibility rules can hide a handler that would in fact start. Trying and catching ActivityNotFoundException gives the real answer. I catch only that type, because a wider catch would also swallow programming mistakes that ought to surface.

When the app-details screen is missing, the general settings action is the closest substitute, since the user can still walk from there to the app's entry. It goes out with the same request code 1003, so the fragment's onActivityResult receives it the same way when the user returns. If that screen is missing too, a short toast says the settings screen cannot be opened. Staying silent would make the button look broken. The text is Korean, like the button labels callers set on these popups, and is written with unicode escapes because this file already writes a non-ASCII character that way.

I keep the order of the settings branch: launch first, dismissal after. The difference is that the dismissal is now reached on each expected path, whether the first screen opens, the second one opens, neither opens, or the fragment is detached. Dismissing up front would be slightly simpler, but it would change the order on the path that works today for no gain.

Take kind 5 on an attached fragment, on a device without the app-details screen. Under the present lines startActivityForResult throws, the exception escapes onClick and the popup is not dismissed. Under the new lines the first attempt yields false, the general settings intent is tried with 1003, and the popup is dismissed afterwards. On an ordinary device the first attempt yields true, the second is never made, and the user sees exactly what they see now.

Now take kind 2 after the fragment has been detached. Today the popup closes, showProgress(null, true) runs and a launch is attempted on a scope that is probably already cancelled. With the guard, the popup closes and nothing else happens. The user gets no message in that case, which I accept because the screen they were on has gone. Similarly, passing null as the popup with kind 2 fails today at the tap with the name "$this_apply", and will fail in the constructor with the name alertPopup.

Tests should pin down both constructors rejecting a null popup and a null fragment, with the parameter name in the message. For kinds 2, 3 and 4, a detached fragment should lead to a dismissal and no showProgress call, while an attached one should still get progress before the launch. For the settings kind, I would make the first start throw ActivityNotFoundException and expect a second start with 1003, then make both throw and expect the toast, with one dismissal each time. The class comment also has to mention the fallback, the detached case and the null rejection, or it would describe the old behaviour.

@@ -3,8 +3,10 @@
  * kind value fixed at construction picks the action. Kinds 0 and 1 set the fragment's loading
  * flag, dismiss the popup and finish the host activity. Kinds 2, 3 and 4 dismiss the popup, show
  * progress and launch a coroutine in the fragment's lifecycle scope, each with a different
- * closure. Any other kind opens the system app-details settings for this package. Both
- * constructors store the same three values and differ only in argument order.
+ * closure; on a detached fragment they only dismiss the popup. Any other kind opens the system
+ * app-details settings for this package, or the general settings if that screen is missing. Both
+ * constructors reject a null fragment or popup, store the same three values and differ only in
+ * argument order.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.write;
 
@@ -13,12 +15,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
-import androidx.fragment.app.Fragment;
 
 import kotlinx.coroutines.JobSupport;
 
@@ -38,12 +41,16 @@
     public final AlertPopup dialog;
 
     public AskingWriteClickListener(AskingWriteFragment askingWriteFragment, AlertPopup alertPopup, int i) {
+        Intrinsics.checkNotNullParameter(askingWriteFragment, "askingWriteFragment");
+        Intrinsics.checkNotNullParameter(alertPopup, "alertPopup");
         this.kind = i;
         this.fragment = askingWriteFragment;
         this.dialog = alertPopup;
     }
 
     public AskingWriteClickListener(AlertPopup alertPopup, AskingWriteFragment askingWriteFragment, int i) {
+        Intrinsics.checkNotNullParameter(alertPopup, "alertPopup");
+        Intrinsics.checkNotNullParameter(askingWriteFragment, "askingWriteFragment");
         this.kind = i;
         this.dialog = alertPopup;
         this.fragment = askingWriteFragment;
@@ -81,43 +88,67 @@
                 }
                 return;
             case 2:
-                // checkNotNullParameter throws NullPointerException if the popup or the fragment
-                // is null, and it does so before any dismissal or progress change.
-                Intrinsics.checkNotNullParameter(alertPopup, "$this_apply");
-                Intrinsics.checkNotNullParameter(askingWriteFragment, "this$0");
-                alertPopup.dismiss();
                 // Progress is shown before the coroutine is launched, so it covers the whole
                 // request; nothing in this class hides it again.
-                askingWriteFragment.showProgress(null, true);
+                if (!beginRequest()) {
+                    return;
+                }
                 ((JobSupport) BuildersKt.launch(askingWriteFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskingWriteFragmentTryQnAAddClosure(askingWriteFragment))).start();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(alertPopup, "$this_apply");
-                Intrinsics.checkNotNullParameter(askingWriteFragment, "this$0");
-                alertPopup.dismiss();
-                askingWriteFragment.showProgress(null, true);
+                if (!beginRequest()) {
+                    return;
+                }
                 ((JobSupport) BuildersKt.launch(askingWriteFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskingWriteFragmentTryAsRegisterPicClosure(askingWriteFragment))).start();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(alertPopup, "$this_apply");
-                Intrinsics.checkNotNullParameter(askingWriteFragment, "this$0");
-                alertPopup.dismiss();
-                askingWriteFragment.showProgress(null, true);
+                if (!beginRequest()) {
+                    return;
+                }
                 ((JobSupport) BuildersKt.launch(askingWriteFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskingWriteFragmentTryAsRegisterPicNoneClosure(askingWriteFragment))).start();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(askingWriteFragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertPopup, "$this_apply");
-                Fragment fragment = askingWriteFragment;
-                // The "package:" URI aims the app-details settings action at this app's own entry.
-                // requireContext() throws IllegalStateException if the fragment is not attached.
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                Intrinsics.checkNotNullExpressionValue(data, "Intent(Settings.ACTION_A\u2026Name}\")\n                )");
-                // Request code 1003 is what the fragment's onActivityResult receives when the
-                // settings screen returns; the popup is dismissed only after the launch call.
-                fragment.startActivityForResult(data, 1003);
-                alertPopup.dismiss();
+                openAppSettings();
                 return;
         }
     }
+
+    /**
+     * Dismisses the popup and shows progress. Returns false, with no progress shown, when the
+     * fragment is detached and the request must not be started.
+     */
+    private boolean beginRequest() {
+        dialog.dismiss();
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.showProgress(null, true);
+        return true;
+    }
+
+    private void openAppSettings() {
+        // requireContext() throws IllegalStateException if the fragment is not attached; in that
+        // case only the dismissal takes effect.
+        if (fragment.isAdded()) {
+            // The "package:" URI aims the app-details settings action at this app's own entry.
+            Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+            if (!startSettings(data) && !startSettings(new Intent("android.settings.SETTINGS"))) {
+                // "The settings screen cannot be opened."
+                Toast.makeText(fragment.requireContext(), "\uc124\uc815 \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /** Returns false when the device has no activity for the given settings intent. */
+    private boolean startSettings(Intent intent) {
+        try {
+            // Request code 1003 is what the fragment's onActivityResult receives when the
+            // settings screen returns.
+            fragment.startActivityForResult(intent, 1003);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
